Each prescription card writes weekday flags into the list item it displays. For every non-daily alarm of the prescription, the adapter sets that alarm's days on the item's model and never clears them, so an item picks up days it was not loaded with, including a daily item. The same day mapping is also written out three times: a switch for the chips, a switch for the day names, and fourteen per-chip colour calls. The card should show exactly the same chips and day line as today, worked out from the prescription's alarms without altering the list item.

Today the card's weekday information is built by mutating the row's model. Inside the loop over `tempHourList`, every non-daily alarm is checked for each of its seven days. Each set day lights a chip and calls `model.setRepeatingDay` on the list item with the matching `AlarmModel` constant. Nothing ever clears a day. After binding, the list item carries the union of every non-daily sibling alarm's days in addition to its own.

That model is not a scratch object. It is the element of `mAlarms`, the list the fragment hands over through `setAlarms(dbHelper.getRxHeader())` or the per-user variant. So a simple redraw of the card changes the data the fragment holds. The worst case is a daily item. The daily check guards only the alarm being read and not the item, so a daily header whose prescription also has weekday alarms ends up marked daily with weekday flags set. Anything that later reads or stores that item sees a state it was never loaded with. Binding a view should not have that kind of side effect.

Only two places read those accumulated days. The first is the day-name loop, which walks `model.repeatingDays` and appends a name per set day. The second is the non-daily branch at the end, which recolours all seven chips from `model.getRepeatingDay(...)`. The first loop's own chip lighting is redundant: that final branch recolours every chip anyway, and a daily item gets all seven lit. The mutation therefore exists only to carry a merged day set from the loop to those two readers.

I want to keep that merged set in a local `boolean[] mergedDays`, declared next to `days` and filled in the loop. Then the day-name line and the chips read from it. The per-alarm rule stays the same: only alarms whose `isDaily` is false contribute, and every day they have set is or-ed in. The model is no longer touched, so a second bind of the same item works from a clean array each time.

I also want to remove the triple spelling of the weekday mapping. Index 0 is Sunday and 6 is Saturday in both existing switches: the first maps j = 0 to `item_sunday`, and the second maps i = 0 to " Niedziela ". That ordering fits two small parallel tables on the class: the chip view ids and the day-name strings, both Sunday-first. The loop body then becomes a single assignment. The day line becomes a lookup into the names table. The fourteen colour calls become one loop over the ids table, placed in a small private method. That method takes the row, the merged days, and a flag that lights every chip, so a daily item keeps all seven lit.

The names table keeps every string exactly as it is today, spaces included: " Niedziela " and " Poniedzialek " with a leading space, and the other five with only a trailing one. The existing comment already points out this unevenness. Tidying it would change the visible text of every card, and this work is meant to leave the display unchanged, so the comment stays and the strings are copied verbatim.

I considered a different approach: keep writing to the model but clear its days at the start of each bind. That would still overwrite the list item, and it would erase whatever days the item was loaded with. That is the same fault in a different form. Another option is to clone the model before merging, but `AlarmModel` shows no copy facility here and I would rather not invent one. A local array is the smallest thing that carries the information, and it reads more honestly.

For a non-daily card, the chips come out as before. The old final branch coloured each chip from the model's day, and the new helper colours chip i from `mergedDays[i]`. Unset days still get the secondary colour, so a recycled row that had chips lit for another prescription is still reset. For a daily card the helper is called with the all-on flag, and "Codziennie" still replaces the counter text after the earlier branches have set it. That ordering is preserved because the daily text assignment stays where it was, ahead of the chip colouring.

Here is an example. Take a weekly prescription with two alarms: one set for Monday and Wednesday, the other for Friday. Assume the header item is the Monday/Wednesday alarm. Today the bind leaves the item with Monday, Wednesday and Friday set. The day line reads " Poniedzialek Sroda Piatek ", and the Monday, Wednesday and Friday chips are lit. With the local array, the line and chips are identical, but the item still holds only Monday and Wednesday afterwards. In a second example, a daily header whose prescription also has a Saturday-only alarm is left with Saturday set today. With the local array, it keeps exactly the days it had. Its card shows "Codziennie" and seven lit chips in both versions.

One subtle difference exists. Today the item's own pre-existing days also reach the day line, because the loop reads `model.repeatingDays`. With the local array, only days from the alarms returned by `getAlarmsRx(model.rx_id)` count. The header item is very probably one of those alarms, since it shares the `rx_id` and both come from the same database helper. If so, its days are already part of the union and the output is the same. I still have to check that `getRxHeader` returns one of the prescription's own alarm rows rather than a synthetic summary. A caller can still notice one thing: items in the list are no longer modified by being displayed.

The day-name loop currently bounds itself with `model.repeatingDays.length`. It will now use `mergedDays.length`, which I size from the chip table, giving seven. The first loop also used a literal 7. Using the table length keeps all three places tied to one definition of the week, so they cannot disagree.

The helper calls `findViewById` on the row with the ids from the table and casts to `TextView`, exactly as the current calls do. It then reuses `updateTextColor`, so colours and resources are unchanged. The tables are `private static final`. `R.id` values can initialise a plain int array, and nothing outside the class can rely on these new members.

A test should bind a prescription with a mix of daily and weekday alarms. It should then assert that the item's `getRepeatingDay` values are unchanged after `getView`, and that the day line matches the current output character for character, including the leading spaces on Sunday and Monday. A second case should bind the same item twice with a recycled view and check that the chips for unset days revert to the secondary colour. A daily item should show "Codziennie" and all seven chips in the accent colour.

@@ -44,6 +44,16 @@
     ExpandableListAdapter listAdapter;
     Fragment fragment;
 
+    // Weekday chip views and day names, indexed like the alarms' repeating days: Sunday (0) to
+    // Saturday (6).
+    private static final int[] DAY_CHIP_IDS = {
+            R.id.item_sunday, R.id.item_monday, R.id.item_tuesday, R.id.item_wednesday,
+            R.id.item_thursday, R.id.item_friday, R.id.item_saturday
+    };
+    private static final String[] DAY_NAMES = {
+            " Niedziela ", " Poniedzialek ", "Wtorek ", "Sroda ", "Czwartek ", "Piatek ", "Sobota "
+    };
+
 
     public RxListAdapter(Context context, List<AlarmModel> alarms, Fragment fragmentIn) {
         mContext = context;
@@ -116,6 +126,9 @@
         List<String> dosages = new ArrayList<String>();
 
         String days = "";
+        // Union of the weekdays of the prescription's non-daily alarms; the list item is not
+        // modified.
+        boolean[] mergedDays = new boolean[DAY_CHIP_IDS.length];
         // Loads every alarm that shares this item's prescription, so one card sums up several
         // alarm rows.
         final ArrayList<AlarmModel> tempHourList = dbHelper.getAlarmsRx(model.rx_id);
@@ -128,50 +141,13 @@
                 tempHour.add(""+tempHourList.get(i).getTimeHour() + ":" + String.format("%02d", tempHourList.get(i).getTimeMinute())+ " dawka: "+tempHourList.get(i).getAlarmDosage()+" " + "\n" + "# zostalo powtorzen: " + tempHourList.get(i).getOccurrenceNumber());
                 occurences.add(tempHourList.get(i).getOccurrenceNumber());
 
-                // For non-daily alarms, every weekday set on any of the prescription's alarms
-                // lights its chip and is also set on this item's model. Days are only ever set
-                // here, never cleared, so the model ends up with the union of the days of all its
-                // alarms.
+                // For non-daily alarms, every weekday set on any of the prescription's alarms is
+                // collected in mergedDays, which ends up with the union of the days of all its
+                // alarms. Daily alarms add no days.
                 if(!tempHourList.get(i).isDaily){
-                    for(int j = 0; j < 7; j++) {
+                    for(int j = 0; j < mergedDays.length; j++) {
                         if (tempHourList.get(i).getRepeatingDay(j)) {
-                            switch (j) {
-                                case 0:
-                                    updateTextColor((TextView) view.findViewById(R.id.item_sunday), true);
-                                    model.setRepeatingDay(AlarmModel.SUNDAY, true);
-                                    break;
-                                case 1:
-
-                                    updateTextColor((TextView) view.findViewById(R.id.item_monday), true);
-                                    model.setRepeatingDay(AlarmModel.MONDAY, true);
-                                    break;
-                                case 2:
-
-                                    updateTextColor((TextView) view.findViewById(R.id.item_tuesday), true);
-                                    model.setRepeatingDay(AlarmModel.TUESDAY, true);
-                                    break;
-                                case 3:
-
-                                    updateTextColor((TextView) view.findViewById(R.id.item_wednesday), true);
-                                    model.setRepeatingDay(AlarmModel.WEDNESDAY, true);
-                                    break;
-                                case 4:
-
-                                    updateTextColor((TextView) view.findViewById(R.id.item_thursday), true);
-                                    model.setRepeatingDay(AlarmModel.THURSDAY, true);
-                                    break;
-                                case 5:
-
-                                    updateTextColor((TextView) view.findViewById(R.id.item_friday), true);
-                                    model.setRepeatingDay(AlarmModel.FRIDAY, true);
-                                    break;
-                                case 6:
-
-                                    updateTextColor((TextView) view.findViewById(R.id.item_saturday), true);
-                                    model.setRepeatingDay(AlarmModel.SATURDAY, true);
-                                    break;
-
-                            }
+                            mergedDays[j] = true;
                         }
                     }
                 }
@@ -190,42 +166,11 @@
 
         // Builds the day-name line from the merged repeating days in Sunday-to-Saturday order
         // (index 0 to 6). Some names carry a leading space and others do not.
-        for( int i = 0; i < model.repeatingDays.length; i++)
+        for( int i = 0; i < mergedDays.length; i++)
         {
-            if(model.getRepeatingDay(i)) {
-                switch (i) {
-                    case 0:
-                        days = days + " Niedziela ";
-                        break;
-                    case 1:
-
-                        days = days + " Poniedzialek ";
-                        break;
-                    case 2:
-
-                        days = days + "Wtorek ";
-                        break;
-                    case 3:
-
-                        days = days + "Sroda ";
-                        break;
-                    case 4:
-
-                        days = days + "Czwartek ";
-                        break;
-                    case 5:
-
-                        days = days + "Piatek ";
-
-                        break;
-                    case 6:
-
-                        days = days + "Sobota ";
-                        break;
-
-                }
-            }
-
+            if(mergedDays[i]) {
+                days = days + DAY_NAMES[i];
+            }
         }
 
 
@@ -305,30 +250,11 @@
 
         {
             counter_text.setText("Codziennie");
-            updateTextColor((TextView) view.findViewById(R.id.item_monday), true);
-            updateTextColor((TextView) view.findViewById(R.id.item_tuesday), true);
-            updateTextColor((TextView) view.findViewById(R.id.item_wednesday), true);
-            updateTextColor((TextView) view.findViewById(R.id.item_thursday), true);
-            updateTextColor((TextView) view.findViewById(R.id.item_friday), true);
-            updateTextColor((TextView) view.findViewById(R.id.item_saturday), true);
-            updateTextColor((TextView) view.findViewById(R.id.item_sunday), true);
-        } else
-
-        {
-
-
-            // Non-daily chips are recoloured from the merged days. Unset days get the secondary
-            // colour, which also resets chips lit on a recycled view.
-            updateTextColor((TextView) view.findViewById(R.id.item_monday), model.getRepeatingDay(AlarmModel.MONDAY));
-            updateTextColor((TextView) view.findViewById(R.id.item_tuesday), model.getRepeatingDay(AlarmModel.TUESDAY));
-            updateTextColor((TextView) view.findViewById(R.id.item_wednesday), model.getRepeatingDay(AlarmModel.WEDNESDAY));
-            updateTextColor((TextView) view.findViewById(R.id.item_thursday), model.getRepeatingDay(AlarmModel.THURSDAY));
-            updateTextColor((TextView) view.findViewById(R.id.item_friday), model.getRepeatingDay(AlarmModel.FRIDAY));
-            updateTextColor((TextView) view.findViewById(R.id.item_saturday), model.getRepeatingDay(AlarmModel.SATURDAY));
-            updateTextColor((TextView) view.findViewById(R.id.item_sunday), model.getRepeatingDay(AlarmModel.SUNDAY));
-
-
-        }
+        }
+
+        // Non-daily chips are recoloured from the merged days. Unset days get the secondary
+        // colour, which also resets chips lit on a recycled view.
+        updateDayChips(view, mergedDays, model.isDaily);
 
         final CheckBox vibraBox = (CheckBox) view.findViewById(R.id.checkbox_vibra);
         // A recycled row must not pass its new checked state to the previous row's listener.
@@ -375,6 +301,16 @@
     }
 
     /**
+     * Colours each weekday chip of the row from days, Sunday (0) to Saturday (6). With allOn every
+     * chip is lit, as for daily items.
+     */
+    private void updateDayChips(View row, boolean[] days, boolean allOn){
+        for(int i = 0; i < DAY_CHIP_IDS.length; i++) {
+            updateTextColor((TextView) row.findViewById(DAY_CHIP_IDS[i]), allOn || days[i]);
+        }
+    }
+
+    /**
      * Switches a weekday label between the accent colour (on) and the secondary text colour (off).
      */
     private void updateTextColor(TextView view, boolean isOn){
